Every splash load passes the adapter's timeout to the ad SDK unchanged. When the adapter has no positive timeout, the request gets a budget of zero or less. That happens if the timeout is unset or negative, and also when the timeout lookup is gated off and yields zero. Such a request probably fails or times out at once. Splash loads should always get a usable time budget, with a sensible default when none is configured.

Today `run()` hands `timeoutOf(adapterOf(this))` straight to `AdApiBridge.loadSplashAd` as the last argument. `timeoutOf` returns `TTATSplashAdapter.getTimeout(...)` only when `PangleAdCalls.guardValue()` is positive. Otherwise it returns 0. So the number the SDK sees can be 0 from the guard. It can also be whatever the adapter holds, including 0 or a negative value if nothing was configured. Nothing between the lookup and the SDK call checks that the value makes sense as a time budget. A splash ad is the one format where the app is usually waiting on the result before it shows its first screen, so a zero budget probably turns into an immediate timeout rather than a real attempt.

I want a fallback that applies whenever the resolved timeout is not positive. I considered changing `timeoutOf` itself to return a default instead of 0. But that method follows the same shape as every other accessor in the class: guarded, and returning a neutral zero value when the guard fails. Bending one of them breaks that pattern and changes what any other caller of it gets. So I leave `timeoutOf` alone. Next to it I add a small `splashTimeoutOf` that calls it and substitutes a `DEFAULT_SPLASH_TIMEOUT` constant when the result is zero or negative. `run()` then calls the new helper in place of `timeoutOf`. The constant sits beside the helper that uses it, with a comment on why it exists. I put the value at 3000 milliseconds, a common splash budget. It stays package-visible so a test can refer to it rather than repeating the number.

For example, an adapter with a timeout of 5000 and a positive guard gives 5000 today and still gives 5000. An adapter whose timeout is 0, or a run where `PangleAdCalls.guardValue()` is not positive, sends 0 to `loadSplashAd` today and sends 3000 afterwards. A configured timeout of -1 goes through as -1 today and becomes 3000.

Failure handling does not move. The call to the new helper still happens inside the `try`, as the existing comment there says of all four arguments. So if `getTimeout` throws, the `catch` block reports a load error exactly as before. The error path, the listener lookups and the other accessors are untouched. The header comment, which says the adapter's timeout is used, stays accurate for every positive configured value.

A test should pin down three cases. A positive timeout passes through unchanged. A timeout of exactly 0 and a negative timeout both become `DEFAULT_SPLASH_TIMEOUT`. The boundary matters because the check is `timeout > 0`, so 1 must pass through and 0 must not. A further case should drive `PangleAdCalls.guardValue()` to a non-positive value and confirm the load still receives the default rather than zero.

@@ -36,7 +36,7 @@
             // run().
             AdApiBridge.loadSplashAd(adNativeOf(this), AdSdkBridge.buildSlot(slotBuilderOf(this)),
                     new TTATSplashAdapter$2$1(this),
-                    timeoutOf(adapterOf(this)));
+                    splashTimeoutOf(adapterOf(this)));
         } catch (Exception e) {
             // This lookup only decides whether to report. The listener that receives the error is
             // fetched again through listenerOf, which checks a different guard.
@@ -88,6 +88,26 @@
         return 0;
     }
 
+    /**
+     * Splash timeout, in milliseconds, used when the adapter reports none. Without it a zero
+     * from timeoutOf, whether the adapter's timeout is unset or the guard failed, would be
+     * passed straight to loadSplashAd.
+     */
+    static final int DEFAULT_SPLASH_TIMEOUT = 3000;
+
+    /**
+     * Takes the adapter itself, like timeoutOf. Returns the adapter's timeout when it is
+     * positive and DEFAULT_SPLASH_TIMEOUT otherwise, so a splash request always gets a usable
+     * time budget.
+     */
+    public static int splashTimeoutOf(Object o) {
+        int timeout = timeoutOf(o);
+        if (timeout > 0) {
+            return timeout;
+        }
+        return DEFAULT_SPLASH_TIMEOUT;
+    }
+
     public static void notifyLoadError(Object listener, Object errorCode, Object errorMessage) {
         int gate = NativeAdCompat.guardValue();
         // Zero also passes this check, so the error is delivered unless the guard is negative.
